Combining terminology mappers gives wrong results when one of the mappers passed in is itself a combined mapper. The nested group is ranked only by its own top metadata, so a lower-priority member of that group can outrank a separate mapper that should come before it. A mapper given both directly and inside a group is also kept twice, so lookups repeat its code lists and terms and closing releases it twice. Combining should treat every underlying mapper the same way wherever it comes from: ranked by its own metadata and kept only once.

Today `combine(Collection)` streams the given mappers, removes duplicates with `distinct()`, sorts them with `COMPARATOR.reversed()` and, for two or more, wraps the list in a new `CompoundTerminologyMapper`. `COMPARATOR` ranks a mapper by what `getPrimaryMetadata` returns. For a compound, `getPrimaryMetadata` returns the first non-null metadata among its members, which, because the members are already sorted, is the metadata of its top member. So a compound passed to `combine` is ranked as one block, by its best member alone.

That is where the ordering goes wrong. Take three mappers A, B and C whose primary metadata rank A highest, then C, then B. If someone builds `combine(A, B)` first and then combines that result with C, the outer list becomes the compound followed by C, because the compound ranks like A. Every concatenating lookup, `getCodeListsByOid` for instance, then returns A's matches, then B's, then C's. B now comes before C even though C ranks higher, and callers that take the first element, as the comment on `getCodeListsByOid` describes, can get B's code list where C's was meant to win.

The duplicate problem has the same root. `distinct()` relies on `equals`, and the compound does not override it, so a compound is never equal to any of its members. Calling `combine(A, combine(A, B))` keeps both A and the compound. The comparator finds them equal, since both rank like A, and the stable sort keeps input order, so the list is A then the compound. `getTerms` then returns A's terms, A's terms again, then B's, and `close()` closes A once directly and once through the compound.

The remedy I want is to unpack compounds before anything else happens in `combine`, so that the list only ever holds leaf mappers. Once that is done, the existing `distinct()` and sort do the right thing without changes: each leaf is ranked by its own metadata and duplicates hidden inside a compound meet their twins. With the example above the new list is A, C, B, and for `combine(A, combine(A, B))` it is A followed by B.

Another option would be to leave `combine` alone and make the compound's lookups recurse smarter, or to give the compound an `equals` based on its member list. Neither helps. An `equals` override only catches two identical compounds, not a leaf that also sits inside a compound, and it does nothing for ranking. Smarter lookups would have to merge and reorder the results of several compounds on every call. Unpacking at construction fixes both problems once, in the one place that decides priority, and keeps every concatenating lookup the simple concatenation it is now.

I add a private static helper that yields the leaf mappers behind one mapper as a stream: the mapper itself if it is not a compound, otherwise the members of the compound, each unpacked in turn. `combine` calls it through `flatMap` before `distinct()`. The order matters. Unpacking has to come first, or duplicates buried inside a compound would slip past `distinct()`. Returning a stream fits the existing pipeline, which already uses `flatMap` in every concatenating lookup, and it needs `java.util.stream.Stream` imported.

The helper is recursive. Strictly this is more than needed, because the constructor is private and `combine` is the only way to build a compound, so once `combine` unpacks, every compound's member list holds only leaves and the recursion stops one level down. Recursing costs nothing, though, and keeps the result flat even if that invariant is ever relaxed. Reading `mappers` of another instance is fine since the helper lives in the same class.

The generics work out. `mappers.stream()` is a stream of some subtype of `TerminologyMapper`, the helper takes a `TerminologyMapper` and returns `Stream<TerminologyMapper>`, so `flatMap` produces a `Stream<TerminologyMapper>` and `collect(toList())` still gives the `List<TerminologyMapper>` that `sorted` is declared as. The varargs overload forwards to this method, so it picks up the change too. The caller in `DefaultMapperFactory` passes its collection to `combine` as before and still receives a `TerminologyMapper`.

There are a few edge cases. `combine()` with nothing still yields an empty mapper. `combine(A)` still returns A itself. `combine(compound)` with a single compound argument used to return that same compound instance through the size-one branch. Now the compound is unpacked into two or more leaves and a new compound with the same members in the same order is returned. It behaves identically, but it is a different object, which a caller comparing identity might notice. A compound of A and B combined with B alone unpacks to A, B, B, and `distinct()` leaves A and B.

Closing is not harmed. Before, closing an outer compound closed a nested compound, which closed its own members. Now the outer compound closes the same leaves directly, in priority order, each exactly once where previously a shared leaf could be closed twice. A caller who closes both the inner and the outer mapper still closes the shared leaves twice. That was true before and is outside what `combine` can control. The stop-at-first-failure behaviour in `close()` stays as it is. I only reword its comment to say that the loop now runs over leaves.

Several comments become incomplete and need updating: the file header describing what `combine` does, the field comment on `mappers`, the javadoc and inline comment on `combine(Collection)`, and the `close()` comment. The field comment should now state the invariant that no member is itself a compound.

A test should pin down three things. First, combining a nested compound with a mapper whose metadata falls between the compound's members yields lookups in true metadata order: A, C, B for `getCodeListsByOid`. Second, `combine(A, combine(A, B))` returns each of A's and B's terms exactly once. Third, closing that result closes A only once. It is also worth checking that `getPrimaryMetadata` still reports A's metadata in both cases.

@@ -1,9 +1,9 @@
 /*
- * Presents several terminology mappers as one. combine removes duplicates and sorts by primary
- * terminology metadata from highest to lowest. It returns an empty mapper for none and the mapper
- * itself for one. getPrimaryMetadata takes the first non-null metadata in that order, while every
- * other lookup concatenates all mappers' results into an unmodifiable list, highest priority
- * first.
+ * Presents several terminology mappers as one. combine unpacks any compound mapper it receives into
+ * its members, then removes duplicates and sorts by primary terminology metadata from highest to
+ * lowest. It returns an empty mapper for none and the mapper itself for one. getPrimaryMetadata
+ * takes the first non-null metadata in that order, while every other lookup concatenates all
+ * mappers' results into an unmodifiable list, highest priority first.
  */
 package net.sollatro.drawsome.cdisc.mapping;
 
@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.stream.Stream;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -35,7 +36,9 @@
     @Nonnull
     private static final Comparator<TerminologyMapper> COMPARATOR = comparing(TerminologyMapper::getPrimaryMetadata, nullsFirst(TerminologyMetadata.getComparator()));
     /**
-     * Two or more distinct mappers in priority order, fixed at construction.
+     * Two or more distinct mappers in priority order, fixed at construction. None of them is itself
+     * a compound: combine unpacks compounds before building one, so every leaf mapper appears here
+     * exactly once and is ranked by its own primary metadata.
      */
     @Nonnull
     private final List<TerminologyMapper> mappers;
@@ -50,13 +53,17 @@
     }
 
     /**
-     * Duplicates are judged by equals, so passing one mapper twice yields that mapper alone rather
-     * than a compound.
+     * Compound mappers among the arguments are unpacked into their members first, so each member
+     * is ranked by its own primary metadata rather than by the compound's, and a mapper reachable
+     * both directly and through a compound is kept once. Duplicates are then judged by equals, so
+     * passing one mapper twice yields that mapper alone rather than a compound.
      */
     @Nonnull
     public static TerminologyMapper combine(@Nonnull Collection<? extends TerminologyMapper> mappers) {
-        // Highest-ordered primary metadata first, so it wins in first-match lookups
+        // Highest-ordered primary metadata first, so it wins in first-match lookups. Unpacking
+        // happens before distinct so that duplicates hidden inside compounds are caught too.
         List<TerminologyMapper> sorted = mappers.stream()
+                .flatMap(CompoundTerminologyMapper::flatten)
                 .distinct()
                 .sorted(COMPARATOR.reversed())
                 .collect(toList());
@@ -70,6 +77,21 @@
         }
 
         return new CompoundTerminologyMapper(sorted);
+    }
+
+    /**
+     * Yields the leaf mappers behind the given one: the mapper itself when it is not a compound,
+     * otherwise the members of the compound, unpacked in turn. Compounds built by combine already
+     * hold only leaves, so the recursion normally stops one level down, but it keeps the result
+     * flat whatever a compound holds.
+     */
+    @Nonnull
+    private static Stream<TerminologyMapper> flatten(@Nonnull TerminologyMapper mapper) {
+        if (mapper instanceof CompoundTerminologyMapper) {
+            return ((CompoundTerminologyMapper) mapper).mappers.stream()
+                    .flatMap(CompoundTerminologyMapper::flatten);
+        }
+        return Stream.of(mapper);
     }
 
     @Nullable
@@ -155,8 +177,9 @@
 
     @Override
     public void close() throws MappingException {
-        // Closes in priority order. The first MappingException stops the loop, so the mappers
-        // after the failing one are not closed.
+        // Closes the leaf mappers directly, in priority order; combine has unpacked any compound,
+        // so each is closed once. The first MappingException stops the loop, so the mappers after
+        // the failing one are not closed.
         for (TerminologyMapper mapper : mappers) {
             mapper.close();
         }
